The module tests pin each behaviour at only one point. System brightness is checked at a single stored value, so nothing shows that the top of the 0–255 range reads as full brightness. Nothing shows that reading the setting leaves the window alone. Nothing shows that changing the app's brightness never writes to the system setting. The immersive-mode test never shows the window's starting flags, and never shows that a repeated call changes nothing. These are the promises a host app relies on, so the suite should cover the edges and the independence of app and system brightness.

The brightness tests today each rest on one sample. `getSystemBrightnessGivesTheSettingOver255` checks the unset case, which gives 0f. It then writes 51 and expects 0.2f, and the comment says the 0–255 range becomes a 0–1 fraction. The top of that range is never exercised. A module that capped or rounded could still produce 0.2f for 51 and pass. Writing 255 and expecting 1f pins the upper end. 255 divided by 255 is exactly 1.0 as a float, so the object comparison with `callback.data` is as safe as the existing 0.2f one. It relies on the module probably doing a plain division, as the comment implies.

The same test can cheaply show that reading is read-only. The `withoutCallbackNothingHappens` test already treats `BRIGHTNESS_OVERRIDE_NONE` as the untouched window value. After the reads I assert that `screenBrightness` still holds that value. A getter that quietly applied the system value to the window would then fail.

`changeAppBrightnessSetsResetsAndRaisesNonPositive` covers 0.3f, the -1 "no override" pass-through and the raise of 0 to 1f. Neither edge of the valid range is shown passing straight through. I add a call with 1f right after the 0.3f step and expect 1f on the window. Then the -1 step still resets, and the 0 step still raises to 1f, so the existing checks keep their meaning and order. The 1f assertion cannot be confused with the raise, because it comes before the -1 reset.

The larger gap is the split between app and system brightness. Nothing shows that `changeAppBrightness` touches only the window. If it also wrote `Settings.System.SCREEN_BRIGHTNESS`, a host app dimming one screen would change the device setting for good. I want a separate test for this. It stores 51 in the setting, then calls `changeAppBrightness` with 0.3f and with 0f, so both the plain path and the raise path run. It then reads the setting back with `Settings.System.getInt` and a default of -1, and expects 51. The -1 default keeps a deleted setting from looking like a match. Finally it calls `getSystemBrightness` and expects the same 0.2f as before. So the module's own view of the setting is also unchanged, not only the raw value.

I could instead fold these checks into the existing brightness tests. But each test there is named for one behaviour, and this is a different promise. A separate test with a name that says so fails with a clearer message.

For immersive mode, `setSystemUiGoneHidesTheNavigationBar` asserts the window's flags after the call equal exactly `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That equality only proves the module sets those flags if the window started at 0. I assert 0 first, which the exact-equality check after the call does not show for a fresh Robolectric window. That makes the starting state explicit rather than assumed.

I also add a test that calls `setSystemUiGone` twice on one module. It expects exactly the same two flags. That holds whether the module assigns the flags or ORs them in, so it is a safe promise. It would catch a toggle or an accumulating bug, either of which a host calling it on every resume would hit.

No imports are needed. `Settings`, `View`, `WindowManager` and the static helpers are already in use, and `Settings.System.getInt` with a default is plain platform API next to the `putInt` already called. The existing assertions stay as they are, and each test still builds its own activity and callback through the instance fields. The new test writes the setting itself rather than relying on the order tests run in, and Robolectric resets the settings provider between tests. The static `PayModule.callbacks` is not touched by any of the new cases, so the note in the WeChat test about other tests setting it themselves still holds.

@@ -79,7 +79,20 @@
 
     @Test
     public void setSystemUiGoneHidesTheNavigationBar() {
+        // A fresh window starts with no system UI flags, so everything after the call comes from
+        // the module.
+        assertEquals(0, activity.getWindow().getAttributes().systemUiVisibility);
         module(new PayModule(), activity).setSystemUiGone();
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                activity.getWindow().getAttributes().systemUiVisibility);
+    }
+
+    @Test
+    public void setSystemUiGoneTwiceKeepsTheSameFlags() {
+        PayModule pay = module(new PayModule(), activity);
+        pay.setSystemUiGone();
+        pay.setSystemUiGone();
+        // A repeated call neither toggles the flags back nor adds others.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 activity.getWindow().getAttributes().systemUiVisibility);
     }
@@ -94,6 +107,12 @@
         system.getSystemBrightness(callback);
         // 51 / 255 = 0.2, so the setting's 0-255 range becomes a 0-1 fraction.
         assertEquals(0.2f, callback.data);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        system.getSystemBrightness(callback);
+        // The top of the setting's range reads as full brightness.
+        assertEquals(1f, callback.data);
+        // Reading the setting leaves the window without a brightness override.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -101,6 +120,9 @@
         SystemModule system = module(new SystemModule(), activity);
         system.changeAppBrightness(0.3f, callback);
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        system.changeAppBrightness(1f, callback);
+        // Full brightness is already in range and is applied as given.
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         system.changeAppBrightness(-1f, callback);
         // -1 is the window's "no override" value and is passed through unchanged.
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -108,4 +130,17 @@
         // 0 is raised to full brightness, 1f, rather than kept.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    @Test
+    public void changeAppBrightnessLeavesTheSystemSettingAlone() {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        SystemModule system = module(new SystemModule(), activity);
+        system.changeAppBrightness(0.3f, callback);
+        system.changeAppBrightness(0f, callback);
+        // Only the window changes: the stored setting keeps its value, and the -1 default would
+        // show if it had been removed.
+        assertEquals(51, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        system.getSystemBrightness(callback);
+        assertEquals(0.2f, callback.data);
+    }
 }
